On the screen for setting user details, tapping the right button outside "setnick" mode sends the registration at once. The user gets no chance to look over the nickname, the baby's name and birthday and both genders together, so a mistyped date or a wrong gender goes straight to the server, and success leads on to the login screen. Please let the user review the entered details before anything is sent, and either confirm them or go back and correct them with everything still filled in. The "setnick" step should go on to phone verification exactly as it does today.

In onRightClick, once verificationEdittext reports that the fields are fine and both postData and the activity exist, there are two ways on. With key equal to "setnick" the data is handed to the FragmentPhone step. In every other case the old task is cancelled, postData is turned into JSON and a RegitRoboAsyncTask is executed straight away. That second branch is the one I care about, because a single tap commits the whole registration.

The weakness is that a validity check can only tell whether something was entered, not whether it is right. A birthday that is off by a year is still a birthday. Gender is worse: it is stored as "1" or "0" when a radio button is checked, and the buttons probably start with one side already selected, so a user who never touches them would send a value they did not consciously choose. On success the login screen opens and the tracked activities are finished, so this screen offers no second chance.

I want a confirmation step that lists all five values and offers two buttons, one to send and one to return. A plain AlertDialog fits: the class already works with DatePickerDialog from the same package, and a dialog needs no new layout resource. A separate review fragment reached through RegistActivity.actionStart would follow the "setnick" route, but it would need another fragment name to be recognised elsewhere, which is too much for a short summary. A toast would not do either, since it cannot hold the request back.

The sending code moves unchanged in substance into its own method, submitRegist, which the positive button calls. It still cancels the earlier task, serializes postData and starts the new task with the same arguments, so the request itself is what it is today. The negative button gets a null listener, which just closes the dialog. The form lies underneath untouched, so the user finds every field as they left it.

The summary text comes from the views: the two name fields, the birthday label and the checked state of radioMan and radioManKid. PostRejistData probably has getters for the same values, but I would have to check that, and the views are what the user has been looking at anyway. The dialog is modal, so the fields cannot be changed between the validation and the confirmation, and the text and the data should agree. That relies on the radio buttons of each pair excluding one another, which is probably so in the layout and worth a look.

Take a nickname of 小雨 with the female button checked, a baby called 豆豆 with the male button checked, and the birthday 2016-03-01. Under the present lines one tap serializes this and executes the request. Under the new lines the same tap opens a dialog titled 请确认资料 whose message reads 昵称：小雨, 性别：女, 宝宝姓名：豆豆, 宝宝性别：男 and 宝宝生日：2016-03-01, each on its own line. Nothing is sent until 确认提交 is tapped; 返回修改 closes the dialog and sends nothing.

With key set to "setnick", the same tap calls actionStart for FragmentPhone with the same title, button text and postData both before and after. No dialog belongs there, because nothing is sent to the server from this branch. FragmentPass opens this screen with its own key and 完成 as the button text, and that call needs no change: whichever key it passes selects the branch just as it does now.

A dialog brings a lifetime to look after. If the activity stops while it is open, for instance during a rotation, the window could leak, or a late tap could reach a detached fragment. So I keep the dialog in a field and dismiss it in onStop, next to the keyboard handling. Showing a new one first dismisses any earlier one, which also covers two quick taps on the right button. submitRegist checks getActivity() once more, since the confirmation arrives later than the check in onRightClick.

One shift in timing follows from this. Today a second tap during a running request cancels it immediately and starts another. Afterwards the running request is left alone while the dialog is open, and it is cancelled only when the user confirms again. I think that is the better behaviour, because opening a review and then backing out should not abort something already confirmed. If the earlier request succeeds meanwhile, the tracked activities finish and onStop clears the dialog away.

A test should pin down that a valid form outside "setnick" mode starts no task on the right button alone, that confirming starts exactly one, and that going back starts none and leaves the field texts as they were. It should also check that the message shows 男 or 女 according to the checked buttons, that "setnick" still goes directly to FragmentPhone, and that stopping the fragment closes an open dialog. The two comments that describe sending straight from the button need to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Collects the user's nickname and, outside "setnick" mode, a baby's name, birthday and both
  * genders, writing them into the shared postData; checking a radio button stores "1" or "0" for
  * sex or babysex. In "setnick" mode the right button passes postData on to a FragmentPhone step;
- * otherwise it serializes postData with Gson and POSTs it. On success it opens LoginActivity by
+ * otherwise it shows the entered details for confirmation and, once they are confirmed,
+ * serializes postData with Gson and POSTs it. On success it opens LoginActivity by
  * class name and finishes the tracked activities. The birthday label opens a DatePickerDialog
  * clamped between 2000 and today and writes the chosen date back as yyyy-MM-dd text, which is
  * parsed again on the next open.
@@ -10,9 +11,11 @@
 package com.cylavo.pay.Fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
     private RadioButton radioWoman;
     private RadioButton radioManKid;
     private RadioButton radioWomanKid;
+    /**
+     * The open confirmation dialog, or null when none is showing on behalf of this fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * super.onCreate may already have read postData from the arguments; an empty one is created
@@ -74,12 +81,13 @@
     }
 
     /**
-     * Hides the keyboard again on stop; the base onPause calls the overridden closeBoard below as
-     * well.
+     * Closes the confirmation dialog so it cannot outlive the activity, and hides the keyboard
+     * again on stop; the base onPause calls the overridden closeBoard below as well.
      */
     @Override
     public void onStop() {
         super.onStop();
+        dismissConfirmDialog();
         closeBoard(getActivity());
     }
 
@@ -179,20 +187,58 @@
 
     /**
      * In "setnick" mode postData moves on to phone verification with key "setnick"; otherwise the
-     * registration is POSTed from here.
+     * user is asked to confirm the details, and the registration is POSTed only after that.
      */
     @Override public void onRightClick() {
         if (!verificationEdittext() && postData != null && getActivity() != null) {
             if ("setnick".equals(key)) {
                 RegistActivity.actionStart(getActivity(), "FragmentPhone", "setnick", "手机验证", "下一步", postData);
             } else {
-                cancelAsyncTask(regitRoboAsyncTask);
-                Gson gson = new Gson();
-                String jsonData = gson.toJson(postData);
-                regitRoboAsyncTask = new RegitRoboAsyncTask(getActivity(), jsonData, this, "post");
-                regitRoboAsyncTask.execute();
-            }
-        }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Lists the entered details; confirming sends them, going back leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        StringBuffer message = new StringBuffer();
+        message.append("昵称：").append(displayName.getText().toString()).append("\n");
+        message.append("性别：").append(radioMan.isChecked() ? "男" : "女").append("\n");
+        message.append("宝宝姓名：").append(displayNameKid.getText().toString()).append("\n");
+        message.append("宝宝性别：").append(radioManKid.isChecked() ? "男" : "女").append("\n");
+        message.append("宝宝生日：").append(tv.getText().toString());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认资料")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitRegist();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * POSTs postData, replacing any registration request that is still running.
+     */
+    private void submitRegist() {
+        if (getActivity() == null) return;
+        cancelAsyncTask(regitRoboAsyncTask);
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(postData);
+        regitRoboAsyncTask = new RegitRoboAsyncTask(getActivity(), jsonData, this, "post");
+        regitRoboAsyncTask.execute();
     }
 
     /**
